The smart guard screen shows one row per building that the guard list returns. A building can come back with no guards, and its row then shows the building name above an empty grid. If its guard list is null, binding that row fails outright. A result made only of such buildings also skips the "nothing here" view, because the screen treats it as real data.

Buildings without guards should be left out of the list entirely. When no building with guards remains, the screen should behave exactly as it does for an empty result today.

Today `getRkeListSuccess` takes the list from the presenter almost as it is. It finishes both refresh states. It shows the empty view only when the incoming list is null or empty and `datas` is also empty. Otherwise it clears `datas`, adds every element of the list and notifies the outer adapter. There is no check on what each `SmartGuardBean` holds, so a building whose `getList()` is empty or null becomes a row like any other.

The outer `convert` sets the building name and calls `initSecondAdapter(position)`. That method reads `datas.get(position).getList()` into a final `list` and builds an inner adapter whose `getItemCount` returns `list.size()`. For an empty list, the row gets the `tv_floor_name` text and a grid with zero cells, which is a header with nothing under it. For a null list, `getItemCount` dereferences null as soon as the inner RecyclerView asks for its count, and the bind fails. The divider rules in that method also call `list.size()`, so they cannot cope with null either.

The empty view has the same gap. Suppose the result has buildings but none of them has a guard. The check `(list == null || list.isEmpty())` is false, so the screen never shows the empty view. On a first load the user sees bare building names, or a failure, where the screen should say there is nothing.

The fix belongs where the data enters the screen. I will add a private static helper next to `getRkeListSuccess`. It walks the incoming list and returns a fresh `ArrayList` that keeps, in the original order, only the beans whose guard list is non-null and non-empty. It also skips null beans, since those could not be bound either. A null incoming list gives an empty result, which folds the existing `list == null` case into one path. `getRkeListSuccess` then uses this filtered list for both the empty-view decision and the refill of `datas`. That means `buildings.isEmpty() && datas.isEmpty()` replaces the old two-part null/empty check, and the `if (list != null)` guard around `addAll` is no longer needed.

I considered handling this inside the adapters instead. One way is to treat a null guard list as empty in `initSecondAdapter`. Another is to hide the row's views when the grid has no items. Both leave rows in `datas` that draw nothing useful. Hiding views in a recycled holder also needs careful resetting on every bind. Neither fixes the empty-view decision, which would still count these buildings as data. Filtering once, before `datas` is touched, keeps the adapters unchanged and makes "empty" mean "nothing the user can tap".

I also want to copy into a new list rather than remove entries from the incoming one. That list probably belongs to the presenter or the model layer, and changing it behind their back would be a surprise. The copy is cheap, since it holds one entry per building.

The existing rule for an empty result after earlier data stays as it is. If `datas` already has rows and the new result filters down to nothing, `datas` is cleared, the adapter is notified and the list goes blank rather than switching to the empty view. I will only reword that comment so it speaks of buildings with guards rather than of the raw list. `getRkeListFailed` needs no change. It never touches the incoming data, and `datas` can only hold filtered buildings.

The tap path benefits too, without any change of its own. `onItemClick` indexes `item.getList()` with the inner grid position, and that list is now guaranteed non-empty. The divider comment's cases, such as "with 2 or fewer items every cell hides it", still hold. They now cover 1 or 2 items, never 0. I will note in the `initSecondAdapter` comment that the captured list is never null or empty. I will also add to the field comment on `datas` and to the class header that buildings without guards are left out, so the comments stay true.

Two examples show the difference. First, a response holds building A with two guards and building B with an empty list, on a screen showing nothing yet. Today both end up in `datas`, and two rows appear: A with two cells and B with a bare name. With the filter, `datas` holds only A and a single row appears. Second, a response holds only building B with a null guard list, again with empty `datas`. Today the empty check fails because the list has one element. B goes into `datas`, and binding its row hits `list.size()` on null. With the filter, the result is empty, `datas` is empty, and `showEmptyView()` runs just as it would for an empty response.

A test should drive `getRkeListSuccess` with mixed input and check three things. Only buildings with at least one guard reach `datas`, in their incoming order. A result made only of guardless or null buildings shows the empty view when nothing was loaded before. The same result after earlier data clears the list without showing the empty view. It should also check that the list passed in is left unmodified.

@@ -3,8 +3,9 @@
  * and each row holds a two-column grid of that building's guards. Loading runs through the refresh
  * layout's listener, which asks SmartGuardPresenter for the list; autoRefresh in onResume and the
  * empty-view clicks start it. getRkeListSuccess and getRkeListFailed stop the refresh and then
- * replace or keep datas. Tapping a guard opens SmartGuardDetailActivity with the guard id, a
- * building-guard label, the building id and the room id.
+ * replace or keep datas; buildings without any guard are left out, so every row has at least one
+ * cell. Tapping a guard opens SmartGuardDetailActivity with the guard id, a building-guard label,
+ * the building id and the room id.
  */
 package com.lorrotra.house.keeper.ui.activity;
 
@@ -46,7 +47,7 @@
     TextView tv_empty_view;
     /**
      * The backing list is shared with adapter and is cleared and refilled in place, so the
-     * adapter's reference stays valid.
+     * adapter's reference stays valid. It holds only buildings with at least one guard.
      */
     private List<SmartGuardBean> datas;
     private BaseRecyclerAdapter<SmartGuardBean> adapter;
@@ -129,7 +130,8 @@
 
     private void initSecondAdapter(int position) {
         // Reads datas at bind time. The captured list drives getItemCount and the divider rules
-        // for this row.
+        // for this row. It is never null or empty, since getRkeListSuccess keeps only buildings
+        // with guards.
         final List<SmartGuardBean.SmartGuardList> list = datas.get(position).getList();
         secondAdapter = new BaseRecyclerAdapter<SmartGuardBean.SmartGuardList>(mActivity, list,
                 R.layout.layout_smart_guard_seconde_item) {
@@ -206,17 +208,41 @@
         // is empty.
         mRefreshView.finishLoadMore();
         mRefreshView.finishRefresh();
-        // The empty view is shown only when nothing arrived and nothing was shown before. If an
-        // empty result follows earlier data, datas is cleared and the list goes blank instead.
-        if ((list == null || list.isEmpty()) && datas.isEmpty()) {
+        // Buildings without any guard are dropped first, so a result made only of such buildings
+        // counts as empty.
+        List<SmartGuardBean> buildings = keepBuildingsWithGuards(list);
+        // The empty view is shown only when no building with guards arrived and nothing was shown
+        // before. If such a result follows earlier data, datas is cleared and the list goes blank
+        // instead.
+        if (buildings.isEmpty() && datas.isEmpty()) {
             showEmptyView();
             return;
         }
         datas.clear();
-        if (list != null) {
-            datas.addAll(list);
-        }
+        datas.addAll(buildings);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with only the buildings that have at least one guard, in their original
+     * order. A building whose list is null or empty would otherwise show its name above a blank
+     * grid, and a null list would fail in initSecondAdapter. The given list is left unchanged.
+     */
+    private static List<SmartGuardBean> keepBuildingsWithGuards(List<SmartGuardBean> list) {
+        List<SmartGuardBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (SmartGuardBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            List<SmartGuardBean.SmartGuardList> guards = bean.getList();
+            if (guards != null && !guards.isEmpty()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
